An owner who leaves a channel that stays open has to hand it over to a successor, but the title only offers the plain "leave channel" wording. Owners leaving a group in the same situation get a title that says the room is transferred first, and the leave title is documented as choosing between finish and transfer wording. Channels should keep that promise too, both in the successor picker and wherever the leave title is used by itself. Titles for a leave that archives the room, all group titles, and the hints, labels, pending and cancel texts should stay as they are.

The KDoc on leaveTitle says that ownerLeaveArchives picks the finish wording or the transfer wording. The group branch keeps to that: with archives true it uses conversationGroupSuccessorsFinishAndLeave, and with archives false it uses conversationGroupSuccessorsTransferAndLeave. The channel branch only keeps half of it. With archives true it uses conversationGroupSuccessorsFinishChannelAndLeave, but with archives false it falls back to conversationGroupMenuLeaveChannel. By its name that key is a menu entry, and it mentions no transfer.

The hint in the same channel branch shows that the title is wrong rather than deliberately different. With archives false the hint is conversationLeaveChannelTransferHint, so the copy does treat this case as a handover. The owner therefore gets a title about simply leaving above a hint about transferring. The title is the most prominent string and names an action that changes who runs the channel, so it is the last place where the handover should go unmentioned.

Two concrete inputs make the difference clear. For an access with isChannel true and ownerLeaveArchives false, leaveTitle returns conversationGroupMenuLeaveChannel today, and it will return conversationGroupSuccessorsTransferAndLeave. For an access with isChannel true and ownerLeaveArchives true, it returns conversationGroupSuccessorsFinishChannelAndLeave today and will still do so. Both group combinations also keep their present keys.

The key I need is already used in the group branch, so I don't have to add a string. Its name carries the conversationGroupSuccessors prefix, but so does the finish-channel key, which means the prefix doesn't restrict it to groups. The finish title has a separate channel variant because its name mentions the channel, while the transfer key's name mentions no kind of room. The resolved text is therefore probably neutral. That still has to be checked in the translations, because a language that writes "group" into this string would need its wording revised. I considered conversationLeaveChannelTransferHint as the title, but it is already the hint and would appear twice.

Replacing the one key inside the channel branch would be enough to correct the result. However, the two branches can disagree because each one makes its own title decision with its own if. I prefer to make that decision once, in a small private function in the companion called leaveTitleKey, which takes archives and channel. It tests for a leave that doesn't archive first and returns the transfer title regardless of the room kind. Only the finish title then depends on channel. With that order, a channel can no longer get a different transfer title by accident.

Both leave branches take their title from that function, and leaveTitle can call it directly. At present leaveTitle goes through of with SuccessorMode.Leave and discards everything except the title. That indirection existed to keep the two in agreement, and the shared function provides the same agreement. The signatures of of and leaveTitle don't change, so the exit section, which passes leaveTitle(access) as its title, and the successor sheet, which calls of with the mode, the archive flag and access.isChannel, both compile as before. Both of them pick up the new title for a channel that stays open.

One edge case is an access that belongs to someone who isn't the owner. leaveTitle only looks at ownerLeaveArchives and isChannel, so it can't recognise that person. A group access with the flag false already gets the transfer title today, so the exit section probably calls leaveTitle only when the owner is leaving. That is worth confirming, because for channels the old menu wording would have hidden such a mistake, whereas the new title would make it visible. I don't want to add a role check here, since the choice of copy has no other dependency on roles.

Several comments have to change along with the code. The file header says that leaveTitle reuses the leave branch, the comment above the channel branch describes the leave-channel title for archives false, and the KDoc on leaveTitle says that it builds the whole copy. All three would become false. I also want the class KDoc to state the rule itself, namely that the title of a leave names what happens to the room, so that the next person who edits a branch knows why the menu wording doesn't belong there.

A test should pin the title for all four combinations of archives and channel in leave mode, and check that leaveTitle returns the same key as of(SuccessorMode.Leave, …).title for each of them. It should also assert that the channel hint remains conversationLeaveChannelTransferHint with archives false and conversationLeaveChannelLastMemberHint with archives true, so that title and hint are checked as a pair.

@@ -3,7 +3,8 @@
  * archives the room, and whether the room is a channel; the keys are resolved elsewhere. The when
  * in of is checked top-down, so the channel-transfer case must stay above the plain transfer case,
  * or channels would get group transfer wording. The archive flag only matters for leaving.
- * leaveTitle reuses the leave branch to get just its title.
+ * The title of a leave comes from leaveTitleKey for groups and channels alike; leaveTitle hands
+ * out that same title without building the rest of the copy.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -15,6 +16,9 @@
  * The strings of a successor picker — the same choice can be a leave
  * (`conversation_leave_…`) or a transfer (`nativeRoomDetails*Transfer*`).
  * Held as raw keys, not resolved text.
+ *
+ * The [title] of a leave names what happens to the room: it is either finished or
+ * transferred before the owner goes. This holds for groups and channels.
  */
 internal class SuccessorCopy private constructor(
     val title: StringKey,
@@ -46,10 +50,10 @@
             )
             // This is the leave copy for channels. With archives true it gives the
             // finish-channel-and-leave title and the last-member hint; with archives false it
-            // gives the leave-channel title and the transfer hint.
+            // gives the transfer-and-leave title, the same as for groups, and the channel's
+            // own transfer hint.
             channel -> SuccessorCopy(
-                title = if (archives) StringKeys.conversationGroupSuccessorsFinishChannelAndLeave
-                        else StringKeys.conversationGroupMenuLeaveChannel,
+                title = leaveTitleKey(archives, channel = true),
                 hint = if (archives) StringKeys.conversationLeaveChannelLastMemberHint
                        else StringKeys.conversationLeaveChannelTransferHint,
                 successorLabel = StringKeys.conversationLeaveChannelSuccessorLabel,
@@ -57,8 +61,7 @@
                 cancel = StringKeys.conversationLeaveChannelCancel
             )
             else -> SuccessorCopy(
-                title = if (archives) StringKeys.conversationGroupSuccessorsFinishAndLeave
-                        else StringKeys.conversationGroupSuccessorsTransferAndLeave,
+                title = leaveTitleKey(archives, channel = false),
                 hint = if (archives) StringKeys.conversationLeaveGroupLastMemberHint
                        else StringKeys.conversationLeaveGroupTransferHint,
                 successorLabel = StringKeys.conversationLeaveGroupSuccessorLabel,
@@ -68,10 +71,21 @@
         }
 
         /**
-         * Builds the whole leave copy and keeps only its title; ownerLeaveArchives picks the
-         * finish wording or the transfer wording.
+         * The title of the leave copy on its own; ownerLeaveArchives picks the finish wording
+         * or the transfer wording.
          */
         fun leaveTitle(access: RoomAccess): StringKey =
-            of(SuccessorMode.Leave, access.ownerLeaveArchives, access.isChannel).title
+            leaveTitleKey(access.ownerLeaveArchives, access.isChannel)
+
+        /**
+         * The one place that decides the title of a leave. A room that stays open is handed
+         * over, so it gets the transfer wording whatever its kind; only the finish wording
+         * differs between groups and channels.
+         */
+        private fun leaveTitleKey(archives: Boolean, channel: Boolean): StringKey = when {
+            !archives -> StringKeys.conversationGroupSuccessorsTransferAndLeave
+            channel -> StringKeys.conversationGroupSuccessorsFinishChannelAndLeave
+            else -> StringKeys.conversationGroupSuccessorsFinishAndLeave
+        }
     }
 }
